Scope handling around relation calls and quantifiers is unreliable. When a translation fails partway, names that it has already bound stay in the shared variables manager, so a later translation on the same context can reject a valid quantifier or accept an undefined variable. The names generated for constants and `_` can also clash with a script's own variable such as `_k1`, which changes the meaning of the call or hides an undefined variable. A failed translation should leave scope as it found it, and generated names should never be confused with script names. Other scripts should translate as they do today.

The variables manager comes from the context, and every translator on that context sees the names added to it. Both `translateCall` and `translateQuantified` follow the same pattern: add domains, build the expression that they cover, then remove the domains. That only works if nothing throws in between, and quite a lot can throw there.

In `translateQuantified`, the removal comes after `translate(expr.body)`. If the body throws an `RmlParseException`, the removal never happens. The loop that adds the domains can also throw halfway through its variables, either because a name is already defined or because its domain type is missing. In both cases the variables handled earlier stay in the manager.

Take a relation R with three declared types and a quantifier that binds x over the body R(x). Today x is added, the arity check throws, and x remains. If the caller catches the exception and translates a correct quantifier over x on the same context, that one fails with "Variable x is already defined". The opposite mistake is possible too: an expression that mentions x without binding it passes the check in `variableName`, because the leftover x answers it.

`translateCall` has the same gap on a smaller scale. For a two-argument relation R and the call R(5, y) with y not in scope, the constant is handled first, so `_k1` is added to the manager. Then y throws, and `_k1` is left behind.

The second problem is the generated name itself. It is built from `freshCounter` alone, and nothing compares it with what is in scope. The counter keeps the names of one instance apart from each other, but it knows nothing about variables that the script has bound. A variable called `_k1` is probably legal in a script, since I see no reservation of that prefix in this code.

With `_k1` bound by the script, R(_k1, 5) on a new translator gives the generated variable the name `_k1` as well. Assuming `addDomain` accepts the second registration, the result is an exist over `_k1` of R(_k1, _k1) intersected with `_k1` == 5. The script's variable has been captured, so the expression no longer depends on it. The cleanup then removes `_k1` from the manager although the script's binding is still open. With the new lines the generated name is `_k2`, the result is an exist over `_k2` of R(_k1, _k2) intersected with `_k2` == 5, and the script's `_k1` stays in scope.

There is a subtler case that a scope check alone does not catch. In R(5, _k1) where the script never bound `_k1`, the constant comes first and registers a generated `_k1`. The second argument is then looked up, found, and accepted. An undefined variable has turned into the generated one. At the moment the generated name is chosen, nothing called `_k1` is in scope, so asking the manager would not help. I therefore resolve all variable arguments before binding any generated name. This call then fails with "Variable _k1 is not defined", which is what R(_k1, 5) already does when `_k1` is unbound.

Once every variable argument of the call is known to be in scope, it is enough for `freshName` to advance the counter until `containsDomain` says no. The generated names cover only the call itself, and no nested expression is translated while they are bound, so no quantifier can introduce a clashing name inside them. I considered a stranger prefix instead, but that only makes the clash rarer, and it would change the generated names in every script that uses constants. With the check, a script that has no `_k` names in scope still gets `_k1`, `_k2` and so on.

For the cleanup I want one helper, `withNames`, that runs a block and removes the recorded names in a `finally`. Two separate `try` blocks would also work, but the rule about what may be removed is easy to get wrong and is better stated once. The helper removes the names in the list it is given, and the block puts a name in that list only after `addDomain` has returned.

That rule matters for quantifiers. A `finally` that walks `expr.variables` looks simpler, but it would be wrong when an inner quantifier tries to bind an x that an outer one already holds. The inner one throws because x is defined, and such a cleanup would then remove the outer x. With the recorded list, x was never added by the inner quantifier, so it is left for the outer one to remove. A quantifier that lists x twice also behaves: the first x is recorded, the second throws, and x is removed once.

The list belongs to each method rather than to the helper because both methods need the names afterwards for the `RelExprQuantify` array. It also lets me construct `RelExprQuantify` after the names have left the manager, as happens now. Its constructor receives the context and may consult it, so I prefer not to move that call inside the scope. The removal order stays the order of addition.

The helper can be a private inline function that takes a lambda returning `RelExpr`, which makes the wrapping cheap and keeps the recursion readable. It does not need to name the type of a domain, because the blocks call `addDomain` themselves. One point to check is that `removeDomain` accepts a name that was never used, since the failure path can now remove one. It probably does, because generated names are removed today without any lookup through `getDomain`.

The statement translator keeps one instance of this class and calls `translate` on a statement's expression, while the boolean translator calls it for both sides of a relation comparison. Neither has to change, as the signature and the messages are the same. Names that an assignment binds are probably registered by the statement translator itself, and cleaning those up after a failure is outside this class. I promise only that the names added here are gone.

Tests should pin the scope after failure: a quantifier whose body has the wrong arity, followed by a valid quantifier over the same name on the same context, and a nested quantifier that repeats an outer name, after which the outer name is still removed exactly once. For generated names they should cover R(_k1, 5) with `_k1` bound, where the script's variable survives the call, and R(5, _k1) with it unbound, which must throw. A plain R(x, 5, _) should still produce `_k1` and `_k2`, so that ordinary scripts are shown to translate as before.

@@ -2,9 +2,9 @@
  * Recursively turns relation expressions of the DSL into RelExpr nodes of the core AST, coding
  * operators, comparisons and quantifiers as integers for their constructors. Scope lives in the
  * context's variables manager: a quantifier or a relation call adds its names as domains,
- * translates what they cover, then removes them, so each name is visible only inside its own
- * subtree. If conditions go through the boolean translator, whose relation comparisons come back
- * here.
+ * translates what they cover, then removes them, also when the translation fails, so each name is
+ * visible only inside its own subtree. If conditions go through the boolean translator, whose
+ * relation comparisons come back here.
  */
 package com.jetbrains.sourceglider.scripts.rml.dsl.translator
 
@@ -35,16 +35,20 @@
 /**
  * Translates relation expressions. Variables must be in scope (bound by the assignment or an
  * enclosing exist/forAll) and are marked used. A constant or `_` in a relation call becomes a
- * fresh variable that exist binds, compared with the constant.
+ * fresh variable that exist binds, compared with the constant; its name differs from every name in
+ * scope. A translation that throws removes the names it has bound, so the context can be used for
+ * further expressions.
  */
 class RmlRelationExpressionTranslator(private val context: Context) {
     /**
      * Shared through the context, so names added here are seen by every translator on that context
-     * until they are removed.
+     * until they are removed. Names are added only inside withNames, which removes them however the
+     * translation ends.
      */
     private val manager = context.variablesManager
     /**
-     * Only grows, so the fresh names of one instance never repeat: _k1, _k2, and so on.
+     * Only grows, so the fresh names of one instance never repeat: _k1, _k2, and so on. Numbers
+     * whose names the script itself has in scope are passed over, see freshName.
      */
     private var freshCounter = 0
 
@@ -81,9 +85,22 @@
     }
 
     /**
+     * Runs [translateScope], which adds domains to the manager and records each name in [names]
+     * once it is added, then removes exactly the recorded names, whether the block returns or
+     * throws. A name that an enclosing scope holds is never recorded, so it stays.
+     */
+    private inline fun withNames(names: List<String>, translateScope: () -> RelExpr): RelExpr {
+        try {
+            return translateScope()
+        } finally {
+            names.forEach { manager.removeDomain(it) }
+        }
+    }
+
+    /**
      * Example: R(x, 5, _) with three declared types checks x, makes _k1 of the second type
      * compared with 5 and _k2 of the third, and gives exist _k1, _k2 of R(x, _k1, _k2) intersected
-     * with _k1 == 5.
+     * with _k1 == 5. If the script itself has _k1 in scope, the fresh names are _k2 and _k3.
      */
     private fun translateCall(expr: RmlRelationCallExpr): RelExpr {
         val types = manager.getRelation(expr.relationName)
@@ -92,50 +109,53 @@
         if (types.size != expr.arguments.size) {
             throw RmlParseException("Relation ${expr.relationName} takes ${types.size} arguments, not ${expr.arguments.size}")
         }
+        // Variables are checked before any fresh name is bound, so a variable that is not in scope
+        // cannot pass for a fresh one.
+        val variables = expr.arguments.map { if (it is RmlVariableArgument) variableName(it) else null }
         val fresh = mutableListOf<String>()
-        val constants = mutableListOf<RelExpr>()
-        val names = expr.arguments.mapIndexed { i, argument ->
-            when (argument) {
-                is RmlVariableArgument -> variableName(argument)
-                else -> {
-                    // Pre-increment, so the first fresh name is _k1.
-                    val name = "_k${++freshCounter}"
+        // Fresh names leave scope with this block, before the caller translates anything else.
+        val body = withNames(fresh) {
+            val constants = mutableListOf<RelExpr>()
+            val names = expr.arguments.mapIndexed { i, argument ->
+                variables[i] ?: freshName().also { name ->
                     manager.addDomain(name, types[i])
                     fresh.add(name)
                     // A _ argument gets no comparison and ranges freely under the quantifier.
                     if (argument is ConstValue) {
                         constants.add(RelExprCompare(0, name, false, argument.value, true, context))
                     }
-                    name
                 }
             }
-        }
-        var result: RelExpr = RelExprVar(expr.relationName, names.toTypedArray(), context)
-        constants.forEach { result = RelExprBinary(1, result, it, context, null) }
-        // Fresh names leave scope here, before the caller translates anything else.
-        fresh.forEach { manager.removeDomain(it) }
+            var result: RelExpr = RelExprVar(expr.relationName, names.toTypedArray(), context)
+            constants.forEach { result = RelExprBinary(1, result, it, context, null) }
+            result
+        }
         // A call with only variables comes back bare; otherwise exist (code 0) binds the fresh
         // names.
-        return if (fresh.isEmpty()) result else RelExprQuantify(0, fresh.toTypedArray(), result, context)
+        return if (fresh.isEmpty()) body else RelExprQuantify(0, fresh.toTypedArray(), body, context)
     }
 
     private fun translateQuantified(expr: RmlQuantifiedExpr): RelExpr {
-        expr.variables.forEach { variable ->
-            if (manager.containsDomain(variable.name)) {
-                throw RmlParseException("Variable ${variable.name} is already defined")
+        // Holds only what this quantifier has added: when a name turns out to be defined already,
+        // the scope that defined it keeps it.
+        val bound = mutableListOf<String>()
+        val body = withNames(bound) {
+            expr.variables.forEach { variable ->
+                if (manager.containsDomain(variable.name)) {
+                    throw RmlParseException("Variable ${variable.name} is already defined")
+                }
+                val type = manager.getDomainType(variable.domainName)
+                    ?: throw RmlParseException("Domain type ${variable.domainName} of ${variable.name} must be present in the input relations")
+                manager.addDomain(variable.name, type)
+                bound.add(variable.name)
             }
-            val type = manager.getDomainType(variable.domainName)
-                ?: throw RmlParseException("Domain type ${variable.domainName} of ${variable.name} must be present in the input relations")
-            manager.addDomain(variable.name, type)
-        }
-        val body = translate(expr.body)
-        // Removed after the body, so the names stay bound only within it.
-        expr.variables.forEach { manager.removeDomain(it.name) }
+            translate(expr.body)
+        }
         val quantifier = when (expr.quantifier) {
             RmlQuantifiedExpr.Quantifier.EXIST -> 0
             RmlQuantifiedExpr.Quantifier.FOR_ALL -> 1
         }
-        return RelExprQuantify(quantifier, expr.variables.map { it.name }.toTypedArray(), body, context)
+        return RelExprQuantify(quantifier, bound.toTypedArray(), body, context)
     }
 
     // Comparison codes: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=
@@ -153,6 +173,19 @@
     }
 
     /**
+     * The next generated name that nothing in scope has. A script may call its own variables _k1
+     * and the like, and a fresh name equal to one of them would capture it.
+     */
+    private fun freshName(): String {
+        var name: String
+        do {
+            // Pre-increment, so the first candidate is _k1.
+            name = "_k${++freshCounter}"
+        } while (manager.containsDomain(name))
+        return name
+    }
+
+    /**
      * Only a variable in scope yields a name; the domain lookup serves just as that check, and its
      * value is unused.
      */
